When the language screen layout lacks more than one of its required views, the failure names only the first of them. Whoever is repairing the layout, or a variant of it, has to fix that view, run again and meet the next name, one at a time. The exception should name every required view that is missing, in the order the views are looked up, so the layout can be put right in one go. A layout with a single missing view must fail with exactly the text it gives today, and a complete layout must inflate as before.

The inflater looks up five views in a fixed order: the recycler, the native ad frame, the shimmer frame, the next button and textView7. Each lookup sits inside the previous one, so the first miss ends the search and leaves its ID in missingId. The throw at the bottom turns that one ID into a resource name. Nothing past the first gap is ever examined, so the exception cannot say whether the rest of the layout is sound. The information is cheap to get at that point, because rootView is still at hand.

Take a layout that lacks both nativeAdView and nextBtn. Under the present lines missingId is R.id.nativeAdView, and the message is "Missing required view with ID: " followed by the full resource name of nativeAdView alone. Someone restores that frame, starts the screen again and only then learns about nextBtn. Under the new lines the same layout gives the same prefix, then the resource name of nativeAdView, a comma and a space, and the resource name of nextBtn.

The obvious alternative is to flatten the nested lookups so that each one runs regardless and adds its ID to a collection. That would rewrite the whole success path, including the point where the binding is built, for the benefit of a path that only runs when the layout is broken. I prefer to leave the nesting as it is and do the extra work just before the throw. A good layout then pays for nothing beyond one small list held by the object.

For that I need the required IDs in one place, in lookup order, so I add a private list, requiredViewIds. The failing search has already told me where it stopped: everything ahead of missingId was found, because otherwise the search would have stopped earlier. So I keep missingId as the first name, skip the list past it, and test only the views behind it with the same ViewBindings.findChildViewById call. The names are joined with joinToString, whose default separator is a comma and a space.

The list does duplicate knowledge that the nested lookups hold, and the two could drift apart. I want drift to degrade gently. If missingId were ever absent from the list, indexOf would give -1, adding one gives 0, and drop(0) keeps the whole list. The message would still start with the view that really stopped the search, followed by whichever listed views are also absent. Starting the drop at missingId's own index would be shorter by a step, but drop(-1) throws an IllegalArgumentException and would hide the real fault. A comment on the list says it has to follow the lookups.

The edge cases are the two ends of the order. If only textView7 is missing, its index is 4, drop(5) leaves nothing, and the text is the prefix plus that one name, exactly as now. If only langRecyclerView is missing, the four views behind it are checked, all are found, and again a single name comes out. If all five are missing, all five names appear, starting with langRecyclerView. The exception stays a NullPointerException and its prefix does not change, so only a layout with several gaps reads differently.

LanguageActivity hands this object to its BaseActivity as the binding factory, so the signature of invoke has to stay as it is, and it does. The header comment does need mending: it says the exception names the one resource, which will no longer be the whole story. The comment above the throw needs the same care, since it describes what ends up in the message.

A test should pin down the message for one missing view, for two that are not neighbours such as nativeAdView and nextBtn, and for all five, checking the order each time. Feeding in such layouts probably means a LayoutInflater stub that returns a prepared root, as the layout resource is fixed inside invoke. A complete layout should still return a binding.

@@ -2,8 +2,9 @@
  * Inflates the language screen layout and builds its ActivityLanguageBinding by hand. It looks up
  * each required child view in a fixed order: the recycler, the native ad frame, the shimmer frame,
  * the next button and textView7. Each lookup is nested inside the previous one, so the first
- * missing view ends the search, records its ID in missingId and falls through to a
- * NullPointerException naming that resource. Only when all five views are found does the function
+ * missing view ends the search and records its ID in missingId. The views behind it are then
+ * checked as well, and a NullPointerException names every missing resource in lookup order, so a
+ * broken layout can be repaired in one go. Only when all five views are found does the function
  * return, with the root cast to ConstraintLayout.
  */
 package app.editor
@@ -24,10 +25,24 @@
  * -> ActivityLanguageBinding factory is expected.
  */
 object LanguageBindingInflater: (LayoutInflater) -> ActivityLanguageBinding {
+    /**
+     * IDs of all views the layout must contain, in the order invoke looks them up. Keep this in
+     * step with the nested lookups; it is only read to describe a broken layout.
+     */
+    private val requiredViewIds = listOf(
+        R.id.langRecyclerView,
+        R.id.nativeAdView,
+        R.id.nativeShimmerView,
+        R.id.nextBtn,
+        R.id.textView7
+    )
+
     override fun invoke(layoutInflater: LayoutInflater): ActivityLanguageBinding {
         // With a null parent and attachToRoot false, the inflated root is not attached to any
         // view.
         val rootView = layoutInflater.inflate(R.layout.activity_language, null, false)
+        // Only the first missing view is recorded here; any others are collected when the
+        // exception is built.
         var missingId: Int
         rootView.run {
             ViewBindings.findChildViewById<View>(this, R.id.langRecyclerView).let<View?, Unit> {
@@ -64,8 +79,15 @@
                 } else missingId = R.id.langRecyclerView
             }
         }
-        // This line is reached only after a failed lookup, so missingId is always assigned here;
-        // for example, a layout lacking nextBtn throws with nextBtn's full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        // This point is reached only after a failed lookup, so missingId is always assigned here.
+        // The views ahead of it were found, which leaves only those behind it to check.
+        val alsoMissingIds = requiredViewIds
+            .drop(requiredViewIds.indexOf(missingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        // For example, a layout lacking only nextBtn throws with nextBtn's full resource name,
+        // and one lacking textView7 too throws with both names, separated by a comma.
+        val missingNames = (listOf(missingId) + alsoMissingIds)
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
